A parameter in a request interface can be null at call time, and the declaration has no way to say what should be sent instead. The annotation's value already takes several entries, but only the first, the name, is used for a parameter. Let a second entry be the fallback for a null argument on String, boxed number and Boolean parameters. A fallback that does not fit its parameter's type, or sits on any other type, primitives included, should fail when the method is described. Whole-body parameters and entries past the second stay ignored.

What a parameter sends today depends entirely on the argument of the call. The loop in invoke walks the handlers from firstParamIndex and passes args[p] straight to setValue. If the caller hands over null, the handler gets null. Nothing in the declaration can change that, so every caller that wants a usual page size or sort order has to supply it itself.

The declaration already has room for such a value. The comment on parseParameterAnnotation says that a parameter annotation is turned into a handler using only its first value entry, so a second entry compiles and then goes nowhere. Giving that entry a meaning costs no new annotation and no change in any other file, which is why I prefer it to a separate marker for defaults.

I also consider writing the fallback as name:value inside the first entry, the way fixed fields are written according to the comment at the top of the class. That would reinterpret any parameter name that happens to contain a colon today, and the request would then carry a different name. The second entry carries less risk, because it contributes nothing to the handler now.

The replacement belongs in invoke and not in the handlers. Invoke is the one place where the argument and its position are both known, and a handler that never sees the null needs no notion of a default. RequestParam and its subclasses can therefore stay as they are, and the rest of the sending path works with an ordinary value.

Take a method with no fixed fields and two parameters, an Integer annotated with "page" and "1" and a String annotated with only "q", called with null and "tea". Under the present loop the first handler receives null and the second receives "tea". Under the new loop value starts as null, defaults[0] holds Integer 1, and the first handler receives 1. The second still receives "tea", since its argument is not null.

Fixed fields do not disturb this. With two of them firstParamIndex is 2, so the parameter handlers sit at 2 and 3 while p still runs 0 and 1. I index the defaults by p, the same index as args, so no offset arithmetic is needed. A parameter without a second entry has null in its slot, and a null argument there reaches the handler as null, exactly as now.

The fallback is text in the annotation, but the handler is probably told the declared type of its parameter, so handing a String to an Integer parameter could confuse it later. I convert the text to the declared type once, when the method is described. String keeps the text, Integer, Long, Short, Byte, Float and Double go through their valueOf methods, and Boolean accepts exactly "true" or "false". Boolean.valueOf alone would quietly turn "yes" into false, which is why I check the text first.

Converting early also puts mistakes where this class already reports them. The class comment promises that bad declarations fail with an IllegalArgumentException naming the method, and parameterError is the existing route for a fault in one parameter. A second entry of "abc" on an Integer parameter therefore raises an error while the method is being built, with the text and the type in its message, and not at some later call that happens to pass null.

Types outside that list need a decision. A Map or a model class has no obvious reading from a short string, and a primitive int can never arrive as null, so a fallback on it could never take effect. Ignoring such an entry would leave the author believing it works. I refuse both with the same error, which names the type. This is a visible tightening: a declaration that carries a stray second entry on such a parameter builds today and will stop building.

An empty name is different, because for the four field annotations it makes the argument the whole body. A body is usually an object, and a text default for it would be a separate feature, so I leave a second entry there ignored. I apply the same rule to a header with an empty name, since a fallback for something without a name has little use. Entries after the second stay ignored everywhere.

The order of checks in build matters a little. I collect the defaults after the loop that parses each parameter and adds its handler, right before the RequestMethod is created. A parameter that already fails keeps its present error, and the new errors can only appear for a method that would otherwise have been built. It also means that any parameter reaching this step already has its handler, so I do not repeat the check for a missing annotation.

The defaults go into a fresh array for each build, which the constructor takes over beside firstParamIndex. Invoke only reads it. If a RequestMethod is used for several calls, a null following a real value gets the default again, because the loop sets every parameter handler each time. ServiceMethodCache calls invoke with the call's arguments, and that line needs no change.

The skip flag set through setSkipEmpty deserves a thought. It probably leaves a field out when its value is empty. With a fallback present, a null argument is replaced before the handler sees it, so the field should be sent with the fallback. That is the reading I want, since an author who writes a default has said what null means. I leave the flag itself alone, and a fallback of empty text would probably still be skipped.

A test should pin the null and non-null cases for an Integer and a String parameter, once with fixed fields in front to catch an offset mistake. It should also check that a parameter without a second entry still passes null on, and that "abc" on Integer, "yes" on Boolean, and any second entry on int or Map all fail in build. A body parameter with an empty name and a second entry should build as before. The comments on the class and on invoke say that arguments are simply copied, so I extend both to mention the fallback.

@@ -4,7 +4,8 @@
  * ApiDefinition by name for the URL and HTTP method, the field-list annotations add fixed
  * name:value handlers, and marker annotations set the v2, user-defined-header, ordering and
  * pure-request options. Each method parameter then gets one handler from its own annotations,
- * appended after the fixed ones. At call time invoke copies argument values into those parameter
+ * appended after the fixed ones; a second entry in that annotation is the default sent in place of
+ * a null argument. At call time invoke copies argument values, or defaults, into those parameter
  * handlers, which HttpCall later writes into its RequestParams; bad declarations fail with an
  * IllegalArgumentException naming the method.
  */
@@ -89,6 +90,12 @@
      */
     int firstParamIndex = 0;
 
+    /**
+     * Defaults for null arguments, indexed by parameter position like the args of invoke; null
+     * where the declaration gives no default.
+     */
+    Object[] defaults;
+
 
     /**
      * Copies the builder's parsed state; the handlers list is the builder's own instance, not a
@@ -100,6 +107,7 @@
         method = builder.httpMethod;
         handlers = builder.handlers;
         firstParamIndex = builder.paramCount;
+        defaults = builder.defaults;
         api = builder.api;
         isJson = builder.isV2;
         skipSign = builder.userDefinedHeader;
@@ -112,6 +120,7 @@
      * Maps call arguments onto parameter handlers by position: args[0] goes to
      * handlers[firstParamIndex], args[1] to the next, and so on. Example: two fixed fields and two
      * parameters give four handlers, and args[0] and args[1] fill handlers[2] and handlers[3].
+     * A null argument is replaced by the default of its parameter, if the declaration gives one.
      * args must hold at least handlers.size() - firstParamIndex values, or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -121,7 +130,11 @@
         }
         int p = 0;
         for (int i = firstParamIndex; i < handlers.size(); i++) {
-            handlers.get(i).setValue(args[p]);
+            Object value = args[p];
+            if (value == null) {
+                value = defaults[p];
+            }
+            handlers.get(i).setValue(value);
             p++;
         }
     }
@@ -162,6 +175,11 @@
          * appended.
          */
         int paramCount = 0;
+
+        /**
+         * Converted parameter defaults, filled in build once every parameter has its handler.
+         */
+        Object[] defaults;
         int paramsOrder = 0;
         boolean userDefinedHeader = false;
         String relativeUrl;
@@ -317,11 +335,13 @@
                 RequestParam<?> r = parseParameter(p, type, annotation);
                 handlers.add(r);
             }
+            defaults = parseDefaults();
             return new RequestMethod<T>(this);
         }
 
         /**
-         * Maps one parameter annotation to a handler using only its first value entry. For
+         * Maps one parameter annotation to a handler using only its first value entry; the second
+         * one, the default, is left to parseDefaults. For
          * GetParams, PostParams, PutParams and DeleteParams, an empty name makes the argument the
          * whole body (BodyParam); otherwise they give AddStringParam, AddFieldParam, PutFieldParam
          * and AppendFieldParam keyed by that name. Header accepts neither Iterable nor array types
@@ -416,6 +436,82 @@
                 requestParam.setSkipEmpty(skip);
             }
             return requestParam;
+        }
+
+        /**
+         * Reads the second value entry of each parameter annotation as the default for a null
+         * argument. The result is indexed by parameter position and holds null where there is no
+         * default. Entries after the second are ignored.
+         */
+        private Object[] parseDefaults() {
+            Object[] result = new Object[paramAnnotations.length];
+            for (int p = 0; p < result.length; p++) {
+                for (Annotation annotation : paramAnnotations[p]) {
+                    String[] entries = getEntries(annotation);
+                    if (entries == null || entries.length < 2) {
+                        continue;
+                    }
+                    // Without a name there is no default, so a whole-body argument never has one.
+                    if (!StringUtils2.isEmpty(entries[0])) {
+                        result[p] = convertDefault(p, paramTypes[p], entries[1]);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Value entries of an annotation that can name a parameter, or null for any other
+         * annotation.
+         */
+        private String[] getEntries(Annotation annotation) {
+            if (annotation instanceof GetParams) {
+                return ((GetParams) annotation).value();
+            } else if (annotation instanceof PostParams) {
+                return ((PostParams) annotation).value();
+            } else if (annotation instanceof PutParams) {
+                return ((PutParams) annotation).value();
+            } else if (annotation instanceof DeleteParams) {
+                return ((DeleteParams) annotation).value();
+            } else if (annotation instanceof Header) {
+                return ((Header) annotation).value();
+            }
+            return null;
+        }
+
+        /**
+         * Converts the text of a default to the declared parameter type, so that a handler gets
+         * the same kind of value as from a real argument. Only String, the boxed number types and
+         * Boolean can have a default; a primitive argument is never null and is rejected too.
+         */
+        private Object convertDefault(int p, Type type, String text) {
+            try {
+                if (type == String.class) {
+                    return text;
+                } else if (type == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (type == Long.class) {
+                    return Long.valueOf(text);
+                } else if (type == Short.class) {
+                    return Short.valueOf(text);
+                } else if (type == Byte.class) {
+                    return Byte.valueOf(text);
+                } else if (type == Float.class) {
+                    return Float.valueOf(text);
+                } else if (type == Double.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                throw parameterError(p, "Default value \"%s\" does not fit %s", text, type);
+            }
+            if (type == Boolean.class) {
+                // Boolean.valueOf would silently read any other text as false.
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+                throw parameterError(p, "Default value \"%s\" does not fit %s", text, type);
+            }
+            throw parameterError(p, "Default value is not supported for %s", type);
         }
 
 
